When a login through a third-party platform fails, the LOGIN_RES event that listeners receive says only what went wrong and which platform was used. It never says which account the attempt was for. A game that lets players switch accounts, or retries a remembered account, cannot tell which one was rejected. It cannot show a message like "login failed for this account" or pre-fill the retry. Every failure event should carry the account name the login was attempted with, just as the success event does. Success events must stay exactly as they are.

Today `postLoginData` receives `accountName` as a final parameter, but only the success branch uses it. There it feeds `userAccount`, falling back to `getAccountMark` when the name is empty. The three failure paths each build their own `SdkAccountResultEvent` with only `.res(...)` and `.accountPlatform(...)`:

- `onFailure`, for network failures, null bodies and thrown exceptions.
- The unverified-signature branch.
- The branch for a 200 reply with a missing uid or token.

The comments there even say outright that failures carry "no user fields". So a listener handling a failed `LOGIN_RES` has the code, the message and the platform, and nothing that identifies the attempt. The information exists in scope and is simply dropped.

The builder already has a `userAccount` method, because the success branch calls it. Adding the attempted name to failures therefore needs no new API on the event, only one more call in each failure path.

Those three paths currently repeat the same four-line builder chain, differing only in the `BaseResult` and the platform. I am collapsing them into one private helper that takes the result, the platform and the account name and returns the built event. Each path then becomes a single `sendPost(buildFailureEvent(...))`. This keeps the three failure shapes from drifting apart again. If someone later adds another failure field, it lands in one place. I considered adding `.userAccount(accountName)` inline three times. That would work, but it leaves the duplication that caused the field to be missing everywhere at once.

For the name, I pass `accountName` through exactly as the caller gave it. I do not apply the success branch's fallback to `getAccountMark`. In `onFailure` there is no reply at all. In the signature branch the reply has just been judged untrustworthy, so copying a server-supplied mark from it would be wrong. In the FAIL_UNDEFIND branch the reply is incomplete. Reporting what the client actually asked to log in as is the honest value in all three.

The consequence is that a third-party login with an empty or null account name yields an empty or null `userAccount` on failure. That is probably the builder's default anyway, so such callers see no difference.

`onFailure` is reached from inside `onResponse` as well: for a null body, and from the catch block. Those routes also get the name automatically, because the anonymous callback captures the same final `accountName`. The helper is a private method of `LoginTask`, and the anonymous `OkHttpCallBack` can call it directly.

Nothing else changes:

- The success branch is untouched.
- The codes written into the `BaseResult` stay FAIL_NORESPONE, FAIL_SIGNATURE_ERROR and FAIL_UNDEFIND.
- The platform lookups stay as they are: `accountType` from the request with TOKEN as default in `onFailure`, and `loginResult.getAccountType()` in the two reply branches.
- The early `return` after the signature error stays.
- Events still go out through `sendPost` on the UI thread.

The comments claiming failures carry no user fields become false, so I am rewording them to say the attempted account name is included.

Example: `handleThirdPlatformLoginSuccess` is called with account name "alice" and the network call fails. Today the event has FAIL_NORESPONE and the platform, with no `userAccount` set. Afterwards it has the same code and platform plus `userAccount` "alice".

A second example: a verified 200 reply with an empty auth token. Today this gives FAIL_UNDEFIND with no user fields. Afterwards it gives FAIL_UNDEFIND with `userAccount` "alice", even when the reply carries some account mark.

A test should cover three cases:

- For each failure route (network failure, null body, thrown exception, unverified 200, 200 with a missing token), the posted event's `userAccount` equals the requested name.
- With an empty requested name, the failure event does not pick up the reply's account mark.
- A normal success still falls back to the account mark when the name is empty.

@@ -90,13 +90,10 @@
                     accountType = PlatformDef.TOKEN.getPlatformId();
                 }
                 // A network failure, a null body and any exception thrown while handling a reply
-                // all end here with FAIL_NORESPONE and no user fields.
+                // all end here with FAIL_NORESPONE; the only user field sent is the account name
+                // the login was attempted with.
                 BaseResult res = new BaseResult(AccountStatusCode.FAIL_NORESPONE.getCode(), AccountStatusCode.FAIL_NORESPONE.getDes());
-                SdkAccountResultEvent accountResultEventEntity = new SdkAccountResultEvent.Builder(EventType.LOGIN_RES)
-                        .res(res)
-                        .accountPlatform(PlatformDef.getPlatformDefById(accountType))
-                        .build();
-                sendPost(accountResultEventEntity);
+                sendPost(buildFailureEvent(res, PlatformDef.getPlatformDefById(accountType), accountName));
             }
 
             @Override
@@ -111,17 +108,14 @@
                     } else if (AccountStatusCode.SUCCESS.getCode() == loginResult.getRes().getCode()
                             && !loginResult.isVerified()) {
                         // A 200 code whose response fails isVerified is rewritten in place to
-                        // FAIL_SIGNATURE_ERROR, and only the result and platform are sent. This
-                        // check runs first, so an unverified reply with empty tokens reports the
-                        // signature error.
+                        // FAIL_SIGNATURE_ERROR, and only the result, platform and attempted account
+                        // name are sent. This check runs first, so an unverified reply with empty
+                        // tokens reports the signature error.
                         BaseResult res = loginResult.getRes();
                         res.setCode(AccountStatusCode.FAIL_SIGNATURE_ERROR.getCode());
                         res.setMsg(AccountStatusCode.FAIL_SIGNATURE_ERROR.getDes());
-                        accountResultEventEntity = new SdkAccountResultEvent.Builder(EventType.LOGIN_RES)
-                                .res(res)
-                                .accountPlatform(PlatformDef.getPlatformDefById(loginResult.getAccountType()))
-                                .build();
-                        sendPost(accountResultEventEntity);
+                        sendPost(buildFailureEvent(res,
+                                PlatformDef.getPlatformDefById(loginResult.getAccountType()), accountName));
                         return;
                     } else if (AccountStatusCode.SUCCESS.getCode() == loginResult.getRes().getCode()
                             && (TextUtils.isEmpty(loginResult.getPlatformUId())
@@ -130,16 +124,14 @@
                     )
                     ) {
                         // A verified 200 reply missing the platform uid, platform token or auth
-                        // token is rewritten to FAIL_UNDEFIND and sent without any user fields.
+                        // token is rewritten to FAIL_UNDEFIND and sent with only the attempted
+                        // account name as a user field, never the reply's account mark.
                         // For example, an empty auth token with code 200 yields FAIL_UNDEFIND.
                         BaseResult res = loginResult.getRes();
                         res.setCode(AccountStatusCode.FAIL_UNDEFIND.getCode());
                         res.setMsg(AccountStatusCode.FAIL_UNDEFIND.getDes());
-                        accountResultEventEntity = new SdkAccountResultEvent.Builder(EventType.LOGIN_RES)
-                                .res(res)
-                                .accountPlatform(PlatformDef.getPlatformDefById(loginResult.getAccountType()))
-                                .build();
-                        sendPost(accountResultEventEntity);
+                        sendPost(buildFailureEvent(res,
+                                PlatformDef.getPlatformDefById(loginResult.getAccountType()), accountName));
                     } else {
 
 
@@ -184,6 +176,20 @@
 
 
     /**
+     * Builds a LOGIN_RES failure event carrying the result, the platform and the account name the
+     * login was attempted with, exactly as the caller passed it (it may be empty or null), so
+     * listeners can tell which account failed. No server-supplied account mark is used here.
+     */
+    private SdkAccountResultEvent buildFailureEvent(BaseResult res, PlatformDef platformDef, String accountName) {
+        return new SdkAccountResultEvent.Builder(EventType.LOGIN_RES)
+                .res(res)
+                .accountPlatform(platformDef)
+                .userAccount(accountName)
+                .build();
+    }
+
+
+    /**
      * Posting is moved onto the UI thread of the game activity from ContextUtil, so listeners run
      * there. A game activity must exist when this is called.
      */
